The help text of the do_compare rule only shows a compliant item, so users cannot see what gets flagged. Its sample also mixes up the argument name and never sets rhs_, and the explanation talks about printing. Users need help they can copy and trust.

The description is what a user has to go on when this rule fires, and today it misleads in three ways. The sample declares its argument as rds while the body passes rhs to super.do_compare. It declares rhs_ and reads rhs_.m_newone, yet nothing assigns rhs_. Then the paragraph after endclass says the rule looks for a print method on the printer argument of do_print, which reads like text carried over from a printing rule. Beyond that, nothing shows a failing item, so the reader has to work out a violation from prose that describes the wrong method.

I keep all of this in the CheckDescription text, because the gap is in what the rule explains and not in what it detects. Changing the detection to match the printed wording would be backwards: the title and the first sentence both speak of do_compare. I rename the argument to rhs instead of changing the super call, since rhs_ is plainly meant as the typed counterpart of rhs. The cast goes ahead of the comparisons and returns 0 on failure, so an object of another type compares as different instead of leading to a read through a null handle.

The counterexample follows the corrected paragraph and comes before the checkRegisteredFields sentence. It uses an item with two added fields, m_newone and m_newtwo, and compares only the first. With the present text, a user holding such an item reads about do_print and finds no matching case; with the new text the same item is there, with m_newtwo named as the violation. I leave out the super call behind the ellipsis so that the sample illustrates one mistake only. Whether a registered field is reported still depends on checkRegisteredFields, and that sentence keeps its wording.

A copied compliant sample behaves differently too: given an unrelated object, the present one, even with its argument named rhs so that it compiles, reaches rhs_.m_newone with rhs_ unset, while the new one returns 0 first. The text remains a compile-time constant, as an annotation value must. The rules loader reads the CheckID value and the canonical class name, and neither is affected. A test could read the annotation and pin down that the description mentions neither do_print nor rds, and that it contains the cast and m_newtwo.

@@ -34,9 +34,12 @@
         + "Example:\n"
         + "class derived_sequence_item extends base_sequence_item;\n"
         + "  ...\n"
-        + "  function bit do_compare(xvm_object rds, xvm_comparer comparer);\n"
+        + "  function bit do_compare(xvm_object rhs, xvm_comparer comparer);\n"
         + "    derived_sequence_item rhs_;\n"
         + "    bit status;\n"
+        + "\n"
+        + "    if (!$cast(rhs_, rhs))\n"
+        + "      return 0;\n"
         + "\n"
         + "    status = 1;\n"
         + "    // Super Call to Parent Compare Method\n"
@@ -48,9 +51,21 @@
         + "    return(status);\n"
         + "  endfunction: do_compare\n"
         + "endclass\n"
-        + "For all the added fields in a sequence item the rule checks that there is a print method "
-        + "called on the printer argument of the enclosing do_print, with the field as argument for "
-        + "the compare method.\n"
+        + "For all the added fields in a sequence item the rule checks that there is a compare "
+        + "method called on the comparer argument of the enclosing do_compare, with the field as "
+        + "argument for the compare method.\n"
+        + "Example of an added field that is not compared:\n"
+        + "class derived_sequence_item extends base_sequence_item;\n"
+        + "  int m_newone;\n"
+        + "  int m_newtwo;\n"
+        + "  function bit do_compare(xvm_object rhs, xvm_comparer comparer);\n"
+        + "    ...\n"
+        + "    // Violation: m_newtwo is never passed to the comparer\n"
+        + "    status &= comparer.compare_field(\"m_newone\", m_newone, rhs_.m_newone, "
+        + "$bits(m_newone));\n"
+        + "    return(status);\n"
+        + "  endfunction: do_compare\n"
+        + "endclass\n"
         + "When <checkRegisteredFields> is set to true, the check will flag the following fields: "
         + "unregistered fields, fields registered with XVM_NOCOMPARE, fields registered without "
         + "XVM_COMPARE.")
